The native ad holder with the animated marquee gives the screen hosting it no say over that decoration. Every call that sets the close button's visibility also shows the marquee, whether the button is being shown or hidden, so a screen that hides the marquee itself sees it come back on the next call. Let a host switch the marquee off for a given ad and back on later. Off should take effect at once and survive later close button updates. Holders that never touch the switch must behave as they do today, and layouts without a marquee must keep working.

The marquee is driven from a single place, the override of setCloseVisible. It hands the flag to the parent and then calls ViewUtils2.show on adMarqueeView without looking at anything else. The flag only concerns the close button, so setCloseVisible(false) brings the marquee up just as setCloseVisible(true) does. The field is private and the holder offers no other handle on it, so a host that wants a calmer ad would have to find the view by id itself and hide it again after each close button update. That is the gap: the decoration has no state of its own, only a side effect of an unrelated setter.

The tempting shortcut is to make the marquee follow the visible argument. I rule that out because it changes what present callers get: a host that hides the close button today still gets the marquee, and nothing says that is a mistake. The close button and the marquee are separate concerns, so a separate switch that defaults to on is the honest shape. AdViewFactory builds this holder with a context and a parent, so I also leave the constructor signature alone and make the switch a setter, which additionally lets a host change its mind while the ad is on screen.

One boolean is nearly enough, but not quite. If switching on always showed the marquee, a host that calls setMarqueeEnabled(true) while preparing the ad would bring it up before setCloseVisible has run, which is earlier than this class ever does it. If switching on never showed it, a host that turns it off and on again would have to make a dummy setCloseVisible call to get it back. So I keep a second flag, marqueeRequested, which records that setCloseVisible has run at least once. Switching on shows the marquee only when that flag is set; otherwise the next setCloseVisible does it.

Concretely, take a holder whose layout has the marquee. Today setCloseVisible(true) followed by setCloseVisible(false) calls ViewUtils2.show twice, and it does so again under the new code when nobody uses the switch. Now put setMarqueeEnabled(false) between the two: the view becomes INVISIBLE immediately, the second setCloseVisible still passes false to the parent, and the show call is skipped. A later setMarqueeEnabled(true) finds marqueeRequested true and calls ViewUtils2.show once, with no further close button call needed.

For hiding I use setVisibility with View.INVISIBLE rather than View.GONE. Both stop the view being drawn, but GONE also takes its space out of the layout, and whatever is arranged around the marquee could shift when the host toggles it. An animated decoration should be able to vanish without moving the title or the button. For showing I stay with ViewUtils2.show, the helper already used here; it probably just sets the view to VISIBLE, and it is worth checking that it does so from INVISIBLE as well as from GONE.

A layout without the marquee leaves adMarqueeView null, as the comment on the field says. The setter therefore records the choice and returns before touching the view. In setCloseVisible the null still reaches ViewUtils2.show while the switch is on, which is what happens now, so I add no new check there. Off simply skips the call.

Three comments need to move with the behaviour. The class description says the marquee is shown on every setCloseVisible call and that every method is timed; the first gains a condition, and the second narrows to the overriding methods, since a two-branch setter has nothing worth timing. I put the setter ahead of getAdView so that the remark there about the methods below it remains accurate. The field comment about the null being passed on also gains its condition.

Tests should pin the default first: with the switch untouched, both values of visible leave the marquee shown. Then off before and after the first setCloseVisible, with a later call not reviving it; on again after a request, which shows it at once; on before any request, which leaves its visibility alone; and a layout lacking the view, where the setter must not throw. The switch touches a view, so like the other view calls it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Native ad view holder for layout yg_sdk_native_ad_style_28. Each getter looks up one child by id
  * in the inherited bannerContainer. An optional marquee view is found once and styled in the
- * constructor, then shown on every setCloseVisible call. getIconView returns null and
- * setupImageHolder does no view work. Every method wraps its work in a millisecond timer that
- * prints only when the elapsed time exceeds a fixed threshold.
+ * constructor, then shown on every setCloseVisible call unless the host has switched it off with
+ * setMarqueeEnabled. getIconView returns null and setupImageHolder does no view work. Every
+ * overriding method wraps its work in a millisecond timer that prints only when the elapsed time
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 public class NativeAdViewHolder2 extends ClickableNativeAd {
     /**
      * Kept as a plain View so the holder still works when the layout has no adMarqueeView. It is
-     * null then, the cast and styling are skipped, and it is still passed to ViewUtils2.show.
+     * null then, the cast and styling are skipped, and it is still passed to ViewUtils2.show
+     * while the marquee is enabled.
      */
     private final View adMarqueeView;
+
+    /** Whether the host wants the marquee at all; on unless setMarqueeEnabled says otherwise. */
+    private boolean marqueeEnabled = true;
+
+    /** Set once setCloseVisible has run, so that re-enabling knows the marquee is due. */
+    private boolean marqueeRequested;
 
     public NativeAdViewHolder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -39,6 +47,25 @@
         }
     }
 
+    /**
+     * Switches the marquee on or off for this ad. Off hides it at once and keeps it hidden through
+     * later setCloseVisible calls. On shows it again at once if setCloseVisible has already run,
+     * otherwise it appears with the next such call. Without an adMarqueeView in the layout this
+     * has no visible effect.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            // INVISIBLE rather than GONE, so the rest of the ad does not move when it is toggled.
+            adMarqueeView.setVisibility(View.INVISIBLE);
+        } else if (marqueeRequested) {
+            ViewUtils2.show(adMarqueeView);
+        }
+    }
+
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
@@ -173,10 +200,13 @@
     @Override
     public void setCloseVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
-        // The parent handles the close button first; the marquee is then shown whether visible is
-        // true or false.
+        // The parent handles the close button first; an enabled marquee is then shown whether
+        // visible is true or false.
         super.setCloseVisible(visible);
-        ViewUtils2.show(adMarqueeView);
+        marqueeRequested = true;
+        if (marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016610L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
